The template screen can show one category's templates under another category's title. Each tab sends its request right away, but the title is read only when an answer arrives. If a user taps through tabs quickly, late answers overwrite the grid, and the last one to land wins, whichever tab it was for. The tab titles and category codes also live in two separate places that must be kept in matching order by hand. After a failed load, tapping the tab again does nothing. The grid should always show the selected tab's own list and title, and a failed tab should be retryable.

Today each tab selection does two things. It stores `title = titles.get(position)`, then a switch over positions 0 to 7 calls `reflashData` with a hard-coded code such as "cggl" or "ksh". `returnOfficeList` knows nothing about which request it is answering. On a "200" code it takes `baseBean.getData()`, pairs it with whatever `title` holds at that moment, and builds a new `TemplateRecyclerAdapter`. Requests are never held back, and answers are never checked against the selection.

That causes the mix-up. Suppose the user taps tab 1 and then tab 2 before the first answer comes back. Two requests go out, "cggl" and then "ksh", and `title` ends as "可视化模板". If the "ksh" answer arrives first, the grid briefly shows the right list. Then the "cggl" answer arrives, and the grid shows the purchasing templates under the visualisation title. Nothing ever corrects it. The header comment even describes this behaviour: the adapter gets "the title stored at that moment".

The root cause is that an answer carries nothing that ties it to its request. `returnOfficeList` gets a `BaseBean` with a code and a list, and the contract callback has no category parameter. So I cannot match answers by looking at them. The fragment has to make the pairing certain on its side. I do that by allowing at most one `getOfficeList` request in flight and remembering which tab position it was for. When an answer or a failure arrives, it belongs to that position.

I considered two other approaches. One is to keep sending every selection at once and drop any answer that doesn't match the latest request. Without an identifier in the answer, "matching" just means guessing from order, and the network does not promise order. The other is to count outstanding requests and apply only the last answer. That breaks in the same out-of-order case: the answer that happens to arrive last is applied, even if it is the stale one. Serialising is the only one of the three that gives certainty with the callbacks I have. The cost is small. A user who taps several tabs while a request is pending produces one follow-up request for the tab they end on, not one request per tap.

State is three positions with a `NO_POSITION` sentinel of -1. `selectedPosition` is the tab the user chose last. `requestedPosition` is the category of the request in flight, or the sentinel when none is pending. `shownPosition` is the category whose list the grid currently shows. `onTabSelected` only records the selection, and sends a request itself only when nothing is in flight. When an answer comes, `returnOfficeList` takes the answered position and clears the in-flight slot. It shows the list only if the code is "200" and the answered position still equals `selectedPosition`. Whatever happens, it then sends the selected tab if that differs from the one just answered. The `title` field is now filled from the answered category when the list is shown, so title and list always come from the same table entry.

With the new flow, the same tap sequence (tab 1, then tab 2) goes like this. "cggl" is sent with `requestedPosition` 1, and the tap on tab 2 only sets `selectedPosition` to 2. The "cggl" answer arrives, position 1 is not the selection, so it is dropped and "ksh" is sent. The "ksh" answer arrives, matches, and the grid shows it with "可视化模板". Another case: tab 1, then tab 2, then back to tab 1 while "cggl" is still pending. `selectedPosition` ends at 1, the "cggl" answer matches and is shown, and no extra request goes out.

The second weakness is the split between the `titles` list and the switch. The existing comment warns that a title added without its own case silently falls into `default` and sends nothing. I replace both with one ordered table of small title/code pairs, `CATEGORIES`. `getCount`, `getTitle` and the request all read from it, so a tab cannot exist without its code, and the order cannot drift. The codes and titles keep exactly the values and order they have today, because the server relies on those `scenesAbbreviation` values. Once the `Arrays.asList` call is gone, the `Arrays` import is unused, so it goes as well. `List` stays, because `data` still uses it.

The third weakness is a dead end on failure. A non-"200" answer leaves the old list in place, which I keep. But `onTabReselected` is empty, so tapping the tab again cannot retry, and the user must switch away and back. I make reselecting reload only when the grid does not already show that tab's list. The test is `position != shownPosition`, with the position also the current selection and nothing in flight. A list that is already showing is still not reloaded on a repeat tap, which keeps today's intent for the normal case.

Failures need care, because the in-flight slot must be freed or every later tap would wait forever. A network error does not reach `returnOfficeList`. The base presenter probably reports it through `showErrorTip`, which is empty now. I give `showErrorTip` the same treatment an answer gets. It frees the slot if a request was pending, and sends the selected tab if that changed in the meantime. The grid keeps its list, as it does on a non-"200" answer. That the presenter really routes `getOfficeList` failures to `showErrorTip` still has to be checked. If some failure reached neither callback, the slot would stay taken, so this is the assumption the design leans on. A non-"200" answer goes through `returnOfficeList` and frees the slot there.

Initialisation changes only in order of state. `initView` used to call `reflashData("cwbb")` and then set `title`. Now it sets `selectedPosition` to 0 and requests position 0 through the tracked path. That sends the same "cwbb" request as the first call. The odd `tableLayout.addTab(new QTabView(...))` before `setTabAdapter` stays untouched, since it is not part of this problem. `onTabSelected` ignores positions outside the table. Before, such a position would already have hit `default` and sent nothing, although the old code would still have tried `titles.get(position)` first.

`reflashData(String type)` stays public with the same signature and still builds the same map of `appCode` and `scenesAbbreviation`. The tracked path simply calls it with the table's code. Within this fragment every request now goes through that path. `reflashData` is probably not called from elsewhere. If it were, its answer would be dropped by the new check, because no position is recorded for it, and I note that in its comment. `MainActivity` only creates the fragment and switches to it by `TAG`, and the test only reads `TAG`, so nothing they use changes. The `title` field keeps its name and package access.

Creating a new adapter and layout manager per answer is wasteful, but I leave it. The adapter's list-update API is not something I want to rely on here, and it does not affect correctness. The comments that become false are mended. That covers the header comment, the comments on `data` and `title`, the reselect comment, and the order warning, which is now satisfied by construction.

A test should pin down the out-of-order scenario. Select tab 1, select tab 2, deliver a "200" answer, and assert that the grid was not populated and that a request with "ksh" went out. Then deliver a second "200" answer and assert that the adapter was built with "可视化模板". Further cases: a "500" answer for the selected tab leaves `shownPosition` unchanged, and reselecting that tab sends its code again. Reselecting a tab whose list is shown sends nothing. And `showErrorTip` during a pending request, after the selection changed, sends the new selection's code.

@@ -1,9 +1,12 @@
 /*
- * Shows template categories as eight vertical tabs beside a two-column grid of that category's
- * templates. initView requests the first category, then builds the tabs. Selecting a tab stores
- * its title and calls reflashData with that tab's category code, which sends getOfficeList through
- * the presenter. The answer arrives in returnOfficeList, which builds a fresh adapter from the
- * returned list and the title stored at that moment. The other contract callbacks are left empty.
+ * Shows template categories as vertical tabs beside a two-column grid of that category's
+ * templates. The categories are one ordered table of title and code, so the tabs and the requests
+ * cannot drift apart. At most one getOfficeList request is in flight at a time: the fragment
+ * remembers which category it asked for, and a tab selected while a request is pending is sent
+ * once that request is answered or fails. returnOfficeList shows a list only when it answers the
+ * category that is still selected, with that category's own title. A tab whose list is not shown,
+ * for example after a failed load, is loaded again when it is tapped again. Apart from
+ * showErrorTip, the other contract callbacks are left empty.
  */
 package com.lanrilia.excel.ui.main.fragment;
 
@@ -25,7 +28,6 @@
 import com.lanrilia.excel.ui.main.model.OfficeModel;
 import com.lanrilia.excel.ui.main.presenter.OfficePresenter;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,17 +47,61 @@
     @BindView(R.id.rv_template)
     RecyclerView rv_template;
 
+    /**
+     * One template category: the tab title and the scenesAbbreviation code sent for it.
+     */
+    private static final class Category {
+        final String title;
+        final String code;
+
+        Category(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The categories in tab order. Adding a category here adds both its tab and its request.
+     */
+    private static final Category[] CATEGORIES = {
+            new Category("财务报表模板", "cwbb"),
+            new Category("采购管理模板", "cggl"),
+            new Category("可视化模板", "ksh"),
+            new Category("人事报表模板", "rsbb"),
+            new Category("日常工作模板", "rcgz"),
+            new Category("项目计划模板", "xmjh"),
+            new Category("销售报表模板", "xsbb"),
+            new Category("行政管理模板", "xzgl")
+    };
+
+    /**
+     * Marks that no tab position is set.
+     */
+    private static final int NO_POSITION = -1;
+
     TemplateRecyclerAdapter templateRecyclerAdapter;
     /**
-     * Replaced by the list from every successful response; it stays null until the first one
-     * arrives.
+     * The list shown in the grid. It is replaced only by a successful response for the category
+     * that is still selected when the response arrives, and stays null until the first one.
      */
     private List<JsonAllBean> data = null;
     /**
-     * The title of the selected tab. It is handed to the adapter when a response arrives, not when
-     * the request is sent.
+     * The title of the category whose list the grid shows. It is taken from the category that was
+     * requested, so a late answer can never pair one category's list with another's title.
      */
     String title;
+    /**
+     * The tab the user selected last.
+     */
+    private int selectedPosition = NO_POSITION;
+    /**
+     * The category of the request now in flight, or NO_POSITION when none is pending.
+     */
+    private int requestedPosition = NO_POSITION;
+    /**
+     * The category whose list the grid shows, or NO_POSITION before the first successful load.
+     */
+    private int shownPosition = NO_POSITION;
 
 
     @Override
@@ -70,9 +116,16 @@
 
     @Override
     public void returnOfficeList(BaseBean baseBean) {
-        // On a non-"200" answer the grid keeps showing whatever list it had before.
-        if (baseBean.getCode().equals("200")) {
+        int answeredPosition = requestedPosition;
+        requestedPosition = NO_POSITION;
+        // An answer for a tab the user has already left is dropped, and the selected tab is
+        // requested below instead. On a non-"200" answer the grid keeps showing whatever list it
+        // had before.
+        if (answeredPosition != NO_POSITION && answeredPosition == selectedPosition
+                && baseBean.getCode().equals("200")) {
             data = baseBean.getData();
+            title = CATEGORIES[answeredPosition].title;
+            shownPosition = answeredPosition;
             // A new adapter and layout manager are created for every response instead of updating
             // the existing adapter's list.
             templateRecyclerAdapter = new TemplateRecyclerAdapter(getContext(), data, title);
@@ -81,6 +134,7 @@
             rv_template.setLayoutManager(new MyGridLayoutManager(getContext(), 2));
             templateRecyclerAdapter.notifyDataSetChanged();
         }
+        sendPendingSelection(answeredPosition);
     }
 
     @Override
@@ -110,23 +164,17 @@
 
 
     public void initView() {
-        // The first category is requested before the tabs exist. The title is set just below, and
-        // returnOfficeList reads it when the answer comes.
-        reflashData("cwbb");
-
-        // The order here must match the switch cases 0 to 7 below. A title added without its own
-        // case would change the title but fall into default, sending no request.
-        List<String> titles = Arrays.asList("财务报表模板", "采购管理模板", "可视化模板",
-                "人事报表模板", "日常工作模板", "项目计划模板",
-                "销售报表模板", "行政管理模板");
-        title = titles.get(0);
+        // The first category is selected and requested before the tabs exist; its title is taken
+        // from the table when the answer comes.
+        selectedPosition = 0;
+        requestCategory(0);
 
         tableLayout.addTab(new QTabView(getContext()));
 
         tableLayout.setTabAdapter(new TabAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return CATEGORIES.length;
             }
 
             @Override
@@ -134,7 +182,7 @@
                 // The first color is used for the selected tab and the second for unselected ones,
                 // with text size 11.
                 return new ITabView.TabTitle.Builder()
-                        .setContent(titles.get(position))
+                        .setContent(CATEGORIES[position].title)
                         .setTextColor(Color.parseColor("#47CC5B"), Color.parseColor("#666666"))
                         .setTextSize(11)
                         .build();
@@ -160,52 +208,25 @@
         tableLayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tabView, int position) {
-                title = titles.get(position);
-
-                switch (position) {
-                    case 0:
-                        reflashData("cwbb");
-                        break;
-
-                    case 1:
-                        reflashData("cggl");
-                        break;
-
-                    case 2:
-                        reflashData("ksh");
-                        break;
-
-                    case 3:
-                        reflashData("rsbb");
-                        break;
-
-                    case 4:
-                        reflashData("rcgz");
-                        break;
-
-                    case 5:
-                        reflashData("xmjh");
-                        break;
-
-                    case 6:
-                        reflashData("xsbb");
-                        break;
-
-                    case 7:
-                        reflashData("xzgl");
-                        break;
-                    default:
-                        break;
-
-
+                if (position < 0 || position >= CATEGORIES.length) {
+                    return;
                 }
-
-            }
-
-            // Tapping the current tab again does not reload its list.
+                selectedPosition = position;
+                // While a request is in flight the selection only waits; it is sent when that
+                // request is answered or fails.
+                if (requestedPosition == NO_POSITION) {
+                    requestCategory(position);
+                }
+            }
+
+            // Tapping the current tab again reloads it only when the grid does not show its list,
+            // for example after its load failed; a list already shown is not reloaded.
             @Override
             public void onTabReselected(TabView tabView, int position) {
-
+                if (position == selectedPosition && position != shownPosition
+                        && requestedPosition == NO_POSITION) {
+                    requestCategory(position);
+                }
             }
         });
 
@@ -213,8 +234,29 @@
     }
 
     /**
+     * Sends the request for the category at the given tab position and remembers it, so that the
+     * answer can be matched to that category.
+     */
+    private void requestCategory(int position) {
+        requestedPosition = position;
+        reflashData(CATEGORIES[position].code);
+    }
+
+    /**
+     * Once the request for answeredPosition is done, sends the tab that was selected meanwhile, if
+     * it differs from the one just answered.
+     */
+    private void sendPendingSelection(int answeredPosition) {
+        if (requestedPosition == NO_POSITION && selectedPosition != NO_POSITION
+                && selectedPosition != answeredPosition) {
+            requestCategory(selectedPosition);
+        }
+    }
+
+    /**
      * Every request carries the fixed app code plus the category code passed in; the answer is
-     * delivered to returnOfficeList.
+     * delivered to returnOfficeList. Tab requests go through requestCategory, so an answer to a
+     * request sent here directly is not matched to any tab and is not shown.
      */
     public void reflashData(String type) {
 
@@ -249,7 +291,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request frees the slot. The grid keeps its list, and a tab selected meanwhile
+        // is requested now.
+        if (requestedPosition != NO_POSITION) {
+            int failedPosition = requestedPosition;
+            requestedPosition = NO_POSITION;
+            sendPendingSelection(failedPosition);
+        }
     }
 
 
